Building a ByteBinaryContent from a File memory-maps the whole file and then copies the mapping into a heap array. This is costly on a path that may run for every file loaded. Setting up a mapping is expensive for the small files this class usually holds. The copy goes through page faults on the mapped region. The mapping also keeps holding address space until the garbage collector gets round to the buffer. Loading a file should read its contents straight into the array, with no mapping. Files too large for an array should still fail with the same exception they get today.

The File constructor opens a RandomAccessFile and takes its channel. It calls channel.map(READ_ONLY, 0, channel.size()), closes the channel, allocates bytes with the buffer's remaining count and copies the mapping into it with mbb.get(bytes). The comments already note that the mapped buffer has no backing array, which is why the copy is there. So the mapping buys nothing: the data ends up in a heap byte[] either way, and the mapped region is only a detour on the way there.

That detour has a price. Mapping a file means a system call to set up the region, then page faults as mbb.get walks through it. The region also stays alive after the channel is closed, as the existing comment says. It is released only when the MappedByteBuffer is collected, which can be long after the constructor returns. If many files are loaded in a row, for example one per request, each leaves a mapping behind until the next GC. For small files, which are probably the common case for content held in a byte[], setting up and tearing down the mapping costs more than the copy itself. A plain read into the target array does the same work in one pass, with one copy from the OS into the heap and nothing left over.

I keep the FileChannel and read into ByteBuffer.wrap(bytes) in a loop until the buffer is full. I considered RandomAccessFile.readFully, which is shorter. But it throws EOFException if the file turns out shorter than its measured size, and I want to decide that case myself. Staying on the channel also keeps the existing try/finally close structure exactly as it is. A freshly opened RandomAccessFile has its channel positioned at 0, so reading from the current position reads from the start, just as the map call did with its explicit 0L offset.

The size limit needs care. Today FileChannel.map rejects sizes above Integer.MAX_VALUE with an IllegalArgumentException, and the comment relies on that. Without the map call nothing would reject such a file, and the cast to int would wrap to a negative or wrong length. So I check channel.size() against Integer.MAX_VALUE myself and throw an IllegalArgumentException with the same text the channel uses, "Size exceeds Integer.MAX_VALUE". A caller that handled oversized files before sees the same exception type and message. I also move the note about this limit into the constructor's javadoc, since it is part of what callers can expect.

Next is the case where the file shrinks between channel.size() and the end of reading. With the mapping, touching pages beyond the new end of file fails in an unpleasant, platform-dependent way. With the read loop, channel.read returns -1 before the buffer is full. I stop there and keep what was read, trimming the array with Arrays.copyOf to the buffer's position. That way getLength reports the bytes actually present and not trailing zeros. This needs a new import of java.util.Arrays. A file that grows during the read is read up to the size measured at the start, the same as the mapping covered. The trim only happens in this rare shrink case. In the normal case the allocated array is used as is, with no second copy.

An empty file gives a size of 0, a zero-length array and a wrapped buffer with nothing remaining. The loop body never runs and bytes ends up as the empty array, so getLength returns 0 and getInputStream returns an empty stream, as before. The first channel.close() inside the try is no longer needed, because nothing reads the channel after the loop. The finally block still closes the channel, and the outer finally still closes the file and swallows close failures. I also drop the comments about the mapping outliving the channel, because there is no mapping any more.

Take a concrete input: a 12-byte file holding "file content". Today the constructor maps 12 bytes and allocates a 12-byte array. The copy touches the mapped page, and the mapping lingers until GC. With the new code it allocates a 12-byte array and wraps it. One channel.read returns 12, the buffer has nothing remaining, and bytes is that same array. getLength returns 12 and the stream yields "file content" in both versions. Now take a file whose channel reports 3,000,000,000 bytes. Today map throws IllegalArgumentException before anything is allocated. The new check throws the same exception at the same point, also before allocating.

The byte[] constructor, getInputStream and getLength are untouched. Content built from an array behaves exactly as it does now, and so does the caller that builds content from "hello" and checks its length and stream.

For tests, the existing file case already pins the normal path: length equals the content length and the stream returns the same text. I would add an empty-file case, expecting length 0 and a stream that hits end of input at once. I would also add a file larger than one typical read chunk, a few hundred kilobytes of a known pattern, to check that the loop fills the whole array and the stream returns every byte in order. The oversized and shrinking-file cases are hard to produce in a unit test and are better covered by review.

@@ -9,6 +9,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * Binary data contained within a byte[]
@@ -33,26 +34,38 @@
     }
 
     /**
-     * Constructs this instance from the contents of the given file.
+     * Constructs this instance from the contents of the given file. The file is read straight
+     * into the backing array; files larger than Integer.MAX_VALUE bytes cannot be held and are
+     * rejected.
      * 
      * @param source
      * @throws IOException
+     * @throws IllegalArgumentException if the file is larger than Integer.MAX_VALUE bytes
      */
     public ByteBinaryContent(File source) throws IOException {
         RandomAccessFile file = new RandomAccessFile(source, "r");
         try {
             FileChannel channel = file.getChannel();
             try {
-                // The whole file is mapped; FileChannel.map rejects sizes above Integer.MAX_VALUE,
-                // so files of 2 GB or more fail here.
-                ByteBuffer mbb = channel.map(
-                        FileChannel.MapMode.READ_ONLY, 0L, channel.size());
-                // The mapping stays valid after the channel closes, so the copy below still works;
-                // the finally block closes it again harmlessly.
-                channel.close();
-                // A mapped buffer has no backing array, so copy its contents out
-                bytes = new byte[mbb.remaining()];
-                mbb.get(bytes);
+                long size = channel.size();
+                // A byte[] cannot hold more than Integer.MAX_VALUE bytes; reject such files with
+                // the same exception FileChannel.map gives for them, so files of 2 GB or more
+                // fail here.
+                if (size > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Size exceeds Integer.MAX_VALUE");
+                }
+                // Read straight into the target array: no mapping to set up, and no mapped
+                // region left holding address space until the buffer is garbage collected.
+                byte[] buffer = new byte[(int) size];
+                ByteBuffer target = ByteBuffer.wrap(buffer);
+                while (target.hasRemaining()) {
+                    if (channel.read(target) < 0) {
+                        // The file shrank after its size was taken; keep what was read.
+                        break;
+                    }
+                }
+                bytes = target.hasRemaining()
+                        ? Arrays.copyOf(buffer, target.position()) : buffer;
             } finally {
                 try {
                     channel.close();
